The credit check always assumes that the document open in the form is an order. In modification state it leaves that id out of the open orders. It never leaves anything out of the open test_ddt documents. Checking credit while editing a DDT therefore counts the DDT's own total as existing exposure. Worse, it drops whichever unrelated order happens to share that id. The caller should be able to say what kind of document is under edit, orders or DDTs, so that only that kind loses the document. Existing callers must keep today's behaviour.

Today the worker takes a client code, the form state, an id and the forza flag. When dbStato equals tnxDbPanel.DB_MODIFICA, it appends " and t.id != " plus id_doc to both test_ordi queries: the sum and the list. The test_ddt sum and list are filtered only on cliente and on evaso not being 'S'. The comment above them states plainly that the edited document is not excluded there. The id is therefore always read as an order id.

That is right when the form is an order. A test_ddt document in modification state is different. Its own total stays inside importo_ddt, and so inside esposizione, which overstates the exposure by exactly the amount being edited. The id is also compared against test_ordi ids, which belong to a different table. Any open order that happens to carry the same number silently disappears from importo_ordini and from the ordini list. The cause is simply that the worker has no way to know which table id_doc belongs to.

I want a document kind to travel with the id. I add two public constants, TIPO_ORDINE and TIPO_DDT, and a tipo_doc field that defaults to TIPO_ORDINE. A new five-argument constructor takes the kind between id_doc and forza. The existing four-argument constructor stays with the same signature and delegates with TIPO_ORDINE. The call in MainFido and the four-argument call in FidoTest therefore keep compiling and keep getting exactly today's maps. A null kind passed to the new constructor leaves the default in place, so it behaves like an order.

I considered the alternative the code half suggests: always excluding id_doc from test_ddt as well. That would make things worse. An order being edited would then hide an unrelated DDT with the same id, which is the same cross-table mistake in the other direction. Passing a boolean per table would also work, but it lets a caller ask for both exclusions at once. That never makes sense for a single edited document. A kind string states the real fact and leaves room for later kinds.

In doInBackground I compute the state once, where the order sum query is built. modifica is dbStato.equals(DB_MODIFICA). escludi_ordine is modifica together with the kind being TIPO_ORDINE, and escludi_ddt is modifica together with the kind being TIPO_DDT. Computing modifica unconditionally keeps the documented behaviour for a null dbStato: it still throws at that point, and the generic catch still turns it into a null result whatever the kind. The second test_ordi query reuses escludi_ordine instead of repeating the equals call.

For test_ddt I build a small filtro_ddt string. It is empty unless escludi_ddt holds, and then it is " and id != " plus id_doc, without the t alias, because those queries do not alias test_ddt. It is concatenated into both the sum and the list query, just before the trailing empty literal, so the two stay consistent in the same way the two order queries already are. The header comment, the field comment and the two inline comments get updated, because they currently say the edited document is always an order and is never excluded from test_ddt.

Take an example. Client 10 has one open order, id 7, with totale 2000. The client also has one open DDT, id 7, with totale 500, and that DDT is being edited in DB_MODIFICA. There are no unpaid invoices. Through the existing constructor, importo_ordini is 0 because order 7 is excluded, importo_ddt is 500, and esposizione is 500. With the new constructor and TIPO_DDT, importo_ordini is 2000, importo_ddt is 0, and esposizione is 2000. Now take the same data with the form editing order 7 under TIPO_ORDINE, or under the old constructor. The result is the same as today: orders 0, ddt 500.

A few edge cases remain. Outside DB_MODIFICA nothing is excluded for either kind, exactly as before. A kind that matches neither constant, such as a future invoice form, excludes nothing from either table. That is safer than guessing the table. A null id_doc in modification state keeps its current effect on whichever table is chosen: the comparison with null matches no rows. That already happens for orders today, and I am not changing it here. The invoice and scalare queries are untouched, because they never took the edited document into account.

A test should pin down three cases. With TIPO_DDT in DB_MODIFICA, the edited DDT is absent from both importo_ddt and the ddt list, while an order with the same id still appears in ordini and in importo_ordini. With the four-argument constructor, the results match the current behaviour. With a non-modification state, both kinds produce identical maps. The test class already builds the worker from cliente, stato, id and forza. A parallel case with a kind argument fits beside it.

MainFido keeps using the four-argument form, so nothing changes there yet. A DDT form would probably switch to the new constructor with TIPO_DDT, and that still has to be checked where such a form invokes the credit check.

@@ -3,7 +3,8 @@
  * from clie_forn, then the open orders, open test_ddt documents and unpaid invoices with their
  * totals, and returns everything in one map. In that map "esposizione" is the sum of the three
  * totals. Cancellation is checked between query groups, and a missing client, a missing amount
- * without forza, or any failure yields null instead of a map.
+ * without forza, or any failure yields null instead of a map. In DB_MODIFICA state the document
+ * being edited is left out only of the totals of its own kind, an order or a test_ddt document.
  */
 package pelvidor.fido;
 
@@ -25,19 +26,31 @@
 public class WorkerFido extends SwingWorker{
 	
 	/**
+	 * Kinds of document that can be under edit; only the totals of the same kind leave out id_doc.
+	 */
+	public static final String TIPO_ORDINE = "ordine";
+	public static final String TIPO_DDT = "ddt";
+	
+	/**
 	 * Inputs are the client code, the form state compared with tnxDbPanel.DB_MODIFICA, the id of
-	 * the order being edited, and forza, which turns a missing fido amount into 0.0 instead of
-	 * ending the task.
+	 * the document being edited, its kind (TIPO_ORDINE unless given), and forza, which turns a
+	 * missing fido amount into 0.0 instead of ending the task.
 	 */
 	Integer codice_cliente = null;
 	String dbStato = null;
 	Integer id_doc = null;
+	String tipo_doc = TIPO_ORDINE;
 	boolean forza = false;
 	
 	public WorkerFido(Integer codice_cliente, String dbStato, Integer id_doc, boolean forza) {
+			this(codice_cliente, dbStato, id_doc, TIPO_ORDINE, forza);
+	}
+	
+	public WorkerFido(Integer codice_cliente, String dbStato, Integer id_doc, String tipo_doc, boolean forza) {
             this.codice_cliente = codice_cliente;
 			this.dbStato = dbStato;
 			this.id_doc = id_doc;
+			if (tipo_doc != null) this.tipo_doc = tipo_doc;
 			this.forza = forza;
 	}
 	
@@ -74,10 +87,13 @@
 					" and ifnull(evaso,'N') != 'S'" +
 					" and stato_ordine like '%ordine%'" +
 					"";
-					// In DB_MODIFICA state the order being edited is left out, so its own total is
-					// not counted as existing exposure. A null dbStato throws here, and the
-					// generic catch turns that into a null result.
-					if (dbStato.equals(tnxDbPanel.DB_MODIFICA)){
+					// In DB_MODIFICA state the document being edited is left out of the totals of
+					// its own kind, so its own total is not counted as existing exposure. A null
+					// dbStato throws here, and the generic catch turns that into a null result.
+					boolean modifica = dbStato.equals(tnxDbPanel.DB_MODIFICA);
+					boolean escludi_ordine = modifica && TIPO_ORDINE.equals(tipo_doc);
+					boolean escludi_ddt = modifica && TIPO_DDT.equals(tipo_doc);
+					if (escludi_ordine){
 						sql += " and t.id != " + id_doc;
 					}
 			
@@ -95,7 +111,7 @@
 					" and ifnull(evaso,'N') != 'S'" +
 					" and stato_ordine like '%ordine%'" +
 					"";
-					if (dbStato.equals(tnxDbPanel.DB_MODIFICA)){
+					if (escludi_ordine){
 						sql += " and t.id != " + id_doc;
 					}
 			
@@ -105,11 +121,16 @@
 			
 			if (isCancelled()) return null;
 
-			// test_ddt rows are filtered only on evaso, with no status filter and no exclusion of
-			// the edited document.
+			// test_ddt rows are filtered only on evaso, with no status filter; the edited document
+			// is left out only when it is itself a test_ddt document in DB_MODIFICA state.
+			String filtro_ddt = "";
+			if (escludi_ddt){
+				filtro_ddt = " and id != " + id_doc;
+			}
 			Map tot_ddt = dbu.getListMap(Db.getConn(), "select sum(totale) as somma from test_ddt " +
 					" where cliente = "+ dbu.sql(codice_cliente)+""+
 					" and ifnull(evaso,'N') != 'S'" +
+					filtro_ddt +
 					"").get(0);
 			double importo_ddt = cu.d0(tot_ddt.get("somma"));
 
@@ -120,6 +141,7 @@
 					" from test_ddt " +
 					" where cliente = "+ dbu.sql(codice_cliente)+""+
 					" and ifnull(evaso,'N') != 'S'" +
+					filtro_ddt +
 					"");
 			
 			ret.put("ddt", ddt);
